The loading overlay appears and disappears exactly when it is told to. When a load finishes within a few tens of milliseconds, the overlay is added and removed almost at once, and the screen flickers. When a load finishes just after the overlay appears, the spinner flashes briefly and vanishes.

Callers need two optional settings. One is a delay before the overlay appears, so that a load which ends inside that delay never shows it. The other is a minimum time the overlay stays up once it is shown. Both should be off by default, so that current behaviour is unchanged.

Today startLoading sets m_bIsLoading and uses runOnUiThread to post a runnable. That runnable adds m_modalLayout to m_parentView with fill-parent parameters, looks up img_rotate_loading and starts either the rotation tween or the frame animation. stopLoading clears the flag and posts a runnable that removes the overlay and logs "Stop Loading". The only time the overlay is on screen is the gap between those two posted runnables. A fast operation, for example a filter pass that finishes quickly, makes the whole overlay flash. Nothing in the class lets a caller smooth this out, and working around it in every caller would mean duplicating timing logic in each activity and fragment that uses the class.

I want two independent knobs: a show delay and a minimum visible time. Both default to 0. With both at 0, the code path has to do exactly what it does now.

I keep all bookkeeping for pending work on the UI thread. startLoading and stopLoading can be called from worker threads; one caller runs them back to back on a plain Thread. If the pending-runnable fields were written from the caller's thread and read from the UI thread, I would need synchronisation. So both public methods still flip m_bIsLoading immediately and still post through runOnUiThread. The decision to show now, show later, hide now or hide later is made inside the posted runnable. The caller's thread only captures the current setting into a final local, delay or minShow, so a setter called later does not change a request that is already queued.

For the delayed work I add a Handler bound to Looper.getMainLooper(), created as a field initializer so all three constructors get it. I also considered View.postDelayed on m_parentView, which would avoid the imports. But the parent is not guaranteed to be attached when the delay is scheduled, and removeCallbacks on a view's run queue is less predictable across API levels. The main-looper handler is plain and behaves the same for any parent. The class needs imports for android.os.Handler, android.os.Looper and android.os.SystemClock. SystemClock.uptimeMillis is the clock Handler itself uses, so the remaining-time arithmetic matches the scheduling.

In startLoading, the existing show body moves into a final Runnable named show. The add-view and animation code stays the same, and it now records m_shownAt with SystemClock.uptimeMillis() at the end. The posted UI runnable then picks one of three branches. If m_pendingHide is set, the overlay is still attached and waiting out its minimum time after a stop. In that case I cancel the hide and leave the overlay as it is. Calling show again there would add a view that already has a parent, and addView throws IllegalStateException for that. If delay is above 0, I wrap show in a runnable that clears m_pendingShow before running, store it in m_pendingShow and post it with that delay. Otherwise show runs directly, which is today's behaviour. Called from the UI thread with delay 0, runOnUiThread runs the outer runnable at once and show runs inside it, so the overlay is added synchronously as before.

stopLoading gets a matching final Runnable hide holding the existing removeView and log. The posted UI runnable first cancels and clears m_pendingShow if one is queued. Then it computes remaining as minShow minus the time since m_shownAt. If the overlay is attached, which I check with m_modalLayout.getParent() being non-null, and remaining is positive, it stores a wrapped hide in m_pendingHide and posts it after remaining milliseconds. Otherwise it runs hide immediately. When a delayed show is cancelled, the overlay was never attached, so hide runs at once. removeView on a view that is not a child does nothing, and the "Stop Loading" log still appears, as it does today for every stop.

First example: delay 300 ms, minimum 0, start at t=0 and stop at t=100 from a worker thread. Today the first posted runnable adds the overlay, the second removes it about 100 ms later, and the user sees a flash. With the new code, the start runnable queues a show for t=300. The stop runnable finds m_pendingShow and cancels it, finds no parent and runs hide. The overlay is never added, isLoading returns false, and the log shows only "Stop Loading".

Second example: delay 0, minimum 500 ms, the overlay is shown at uptime 1000 and the stop arrives at 1200. Today it is removed at 1200. Now remaining is 500 minus 200, which is 300, so the removal is posted for 1500. If startLoading is called again at 1300, the flag goes back to true and the start runnable sees m_pendingHide. It cancels the hide, and the overlay stays up with its animation still running and m_shownAt still at 1000. A later stop measures from that first appearance, which is correct because the user has been looking at the overlay since then.

With both settings at 0, remaining is at most 0, so hide always runs immediately. m_pendingShow and m_pendingHide are never set, so the cancel branches never fire, and every visible effect is the same as the current code. Negative values behave like 0 because both checks are strict greater-than-zero comparisons. I do not clamp them in the setters.

isLoading stays a plain read of m_bIsLoading. It reports whether loading was requested, not whether the overlay is on screen, and the existing test's assertTrue and assertFalse depend on that. With the new settings, the flag can be true while the overlay is still waiting to appear, and false while it is still visible for its minimum time. I add a doc comment saying so, so callers do not use isLoading as a visibility check. The guard in FirstLevelActivity, which only calls stopLoading when isLoading is true, still works because the flag logic has not changed.

Some comments need updating. The header says start and stop flip the flag at once and post the view changes. That is still true, but it should also mention that the view changes may now be delayed by the two settings. The comment before m_bIsLoading = true about a stop seeing the flag before the posted start runs is still accurate. The comment on displayText about text set before startLoading is unaffected, because the overlay instance is the same.

A pending runnable keeps references to the overlay and the parent until it runs or is cancelled. The longest such wait is the configured delay or minimum, so the retention is bounded. If the activity is destroyed in that window, removeView on a detached hierarchy is harmless, and a late addView to a dead content view just does nothing visible. I do not add lifecycle hooks for this, because the class has none today and the bounded wait makes them unnecessary here.

A test should pin down four things. With defaults, start then stop leaves the overlay attached and then detached, as today. With a delay, stop before the looper advances past the delay leaves the overlay never attached. With a minimum time, the overlay is still a child of the parent right after stop and is gone once the main looper's clock moves past the remaining time. A start during a pending hide keeps exactly one attached overlay and does not throw. The existing worker-thread start and stop case should also be rerun with a non-zero delay, to show that the flag still flips synchronously.

@@ -4,12 +4,17 @@
  * the view changes to the UI thread. A second start is therefore ignored until a stop, and a stop
  * is ignored until a start. The overlay is added with fill-parent FrameLayout parameters, and it
  * needs an ImageView with the id img_rotate_loading.
+ * Optionally the overlay can wait a set time before appearing, and stay up a set minimum time
+ * once shown, so that short loads do not make it flash. Both are off by default.
  */
 package com.valbetro.android.lib.util.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,24 @@
 	 */
 	boolean m_bUseAnimationList = false;	
 	
+	/**
+	 * Time in ms the overlay waits before appearing. A stop within that time means it never
+	 * appears. 0 shows it at once. Read when startLoading is called.
+	 */
+	long m_showDelayMs = 0;
+	
+	/**
+	 * Shortest time in ms the overlay stays up once shown. Read when stopLoading is called.
+	 */
+	long m_minShowMs = 0;
+	
+	// Uptime at which the overlay was last added, and the delayed show or hide waiting to run.
+	// Touched on the UI thread only.
+	long m_shownAt = 0;
+	Runnable m_pendingShow;
+	Runnable m_pendingHide;
+	Handler m_handler = new Handler(Looper.getMainLooper());
+	
 	public ModalLoading(Activity _activity, ViewGroup _parentView, int _modalLayoutId) {
 		m_activity = _activity;
 		m_parentView = _parentView;
@@ -63,7 +86,8 @@
 		if(!isLoading()) {
 			// The flag is set at once, so a stop called before the posted start runs still sees it.
 			m_bIsLoading = true;
-			m_activity.runOnUiThread(new Runnable() {
+			final long delay = m_showDelayMs;
+			final Runnable show = new Runnable() {
 				@Override
 				public void run() {
 					PPLog.i("Start Loading");
@@ -85,6 +109,29 @@
 						AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
 						frameAnimation.start();
 					}
+					m_shownAt = SystemClock.uptimeMillis();
+				}
+			};
+			m_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (m_pendingHide != null) {
+						// Still on screen, waiting out its minimum time after a stop: keep it
+						// rather than removing and adding it again.
+						m_handler.removeCallbacks(m_pendingHide);
+						m_pendingHide = null;
+					} else if (delay > 0) {
+						m_pendingShow = new Runnable() {
+							@Override
+							public void run() {
+								m_pendingShow = null;
+								show.run();
+							}
+						};
+						m_handler.postDelayed(m_pendingShow, delay);
+					} else {
+						show.run();
+					}
 				}
 			});
 		}
@@ -94,16 +141,44 @@
 	{
 		if(m_bIsLoading) {
 			m_bIsLoading = false;
-			m_activity.runOnUiThread(new Runnable() {
+			final long minShow = m_minShowMs;
+			final Runnable hide = new Runnable() {
 				@Override
 				public void run() {
 					m_parentView.removeView(m_modalLayout);
 			       PPLog.i("Stop Loading");
 				}
+			};
+			m_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A show still waiting out its delay is dropped, so the overlay never appears.
+					if (m_pendingShow != null) {
+						m_handler.removeCallbacks(m_pendingShow);
+						m_pendingShow = null;
+					}
+					long remaining = minShow - (SystemClock.uptimeMillis() - m_shownAt);
+					if (m_modalLayout.getParent() != null && remaining > 0) {
+						m_pendingHide = new Runnable() {
+							@Override
+							public void run() {
+								m_pendingHide = null;
+								hide.run();
+							}
+						};
+						m_handler.postDelayed(m_pendingHide, remaining);
+					} else {
+						hide.run();
+					}
+				}
 			});
 		}
 	}
 	
+	/**
+	 * Tells whether loading was requested, not whether the overlay is on screen: with a show
+	 * delay it may not be shown yet, and with a minimum show time it may still be shown.
+	 */
 	public boolean isLoading(){ return m_bIsLoading; }
 		
 	public static void startAnim(ImageView _imgLoading, Activity _activity)
@@ -140,6 +215,22 @@
 		m_bUseAnimationList = _bUseAnimationList;
 	}
 	
+	/**
+	 * Sets how long in ms the overlay waits before appearing. A load stopped within that time
+	 * never shows it. 0 or less shows it at once.
+	 */
+	public void setShowDelay(long _delayMs){
+		m_showDelayMs = _delayMs;
+	}
+	
+	/**
+	 * Sets the shortest time in ms the overlay stays up once it has appeared. A stop arriving
+	 * earlier removes it only when that time is over. 0 or less removes it at once.
+	 */
+	public void setMinimumShowTime(long _durationMs){
+		m_minShowMs = _durationMs;
+	}
+	
 	
 	
 }
